The search box on the ticket sales list asks the server for a fresh list on every single keystroke. Typing a short name sends several requests whose answers are mostly of no use by the time they arrive, which wastes mobile data and server work. Searching while typing should wait until the user pauses briefly, so that a quickly typed word leads to one request. Submitting the search should still load at once, and so should emptying the box. A search that is still waiting must not run after the screen is closed, nor repeat a load that has already gone out.

The query listener treats a keystroke and a submit alike. Both callbacks put page_no back to 1, store the text in search, set isClear, reset isEnd and call loadallcomplimentary straight away. The existing comment there says so openly: several requests can be in flight at once, and a check in the success handler picks the one to show. So the list ends up right, but the price is one full list request for every character entered.

A word makes that concrete. If someone types "ann" with about 100 ms between keys, onQueryTextChange runs for "a", "an" and "ann", and three requests leave the device. If they press the search key right after, onQueryTextSubmit sends a fourth with the same text as the third. Only answers for "ann" can matter at the end. The two prefixes are almost certainly broader searches too, so their answers are probably the larger ones.

What is missing is a short rest period for typed text. I want the load to start only once 400 ms go by without another key. With the same input, each key then pushes the waiting load back, and a single request for "ann" leaves 400 ms after the last letter. If the submit comes 100 ms after that letter, the waiting load is withdrawn and one request goes out immediately. That is one request where there are three or four now.

The simplest alternative is to drop searching while typing and react only to submit. That removes something the screen does today, and people who never press the search key would see nothing happen. Another is to hold back until the text has some minimum length, but that makes one-letter searches impossible while still sending a request per key beyond the limit. A pause keeps every search that works now and only changes when it starts. I pick 400 ms because it is longer than the gap between keys in ordinary typing and still short enough to feel like a reaction.

A Handler on the main looper with one reusable Runnable is enough for this. Because there is only one Runnable, removing its callbacks withdraws whatever is waiting, and there is never more than one waiting search. It runs on the main thread, where the listener callbacks already run and where the fields it depends on are written, so no locking comes into it. The Runnable carries no text of its own; loadallcomplimentary reads search and page_no when it runs, so it always asks for the latest text.

The fields should still change at the moment of the keystroke, not when the wait ends. The request code captures requestedPage and requestedSearch for comparison when the answer arrives, and its comment explains that an answer for "a" is dropped once search has become "ab". If search only moved after the pause, a late answer for the old text would count as current during the wait. Updating at once keeps that protection exactly where it is, and only the request itself is postponed.

Two cases should not wait. A submit is an explicit wish to search now. An emptied box is a request for the full list, usually one tap on the clear button, and there is no further typing to wait for. Both callbacks set the same four fields today, so one shared method with a flag for typed text covers them, and the choice between waiting and loading sits in one place. The callbacks keep returning false, so the SearchView's default handling stays as it is.

Loads that start elsewhere need thought as well. If a pull-to-refresh or a scroll to the end happens during the wait, it calls loadallcomplimentary, which already sends the current search text. The waiting load would then send much the same request again a moment later. Withdrawing it at the top of loadallcomplimentary settles this for every route in, including the waiting Runnable itself, for which the removal does nothing.

Closing the screen within the 400 ms is the last edge. Without care the Runnable would fire for a destroyed activity and send a request nobody is waiting for, so onDestroy has to withdraw it too. The two comments that describe a request per keystroke also have to change: the one in the listener, and the one by the captured values, which says that typing "a" then "ab" sends two requests. That stays true only when there is a pause between them.

A test can drive this with a controllable main looper and count the requests sent. It should pin down that three quick changes give no request before 400 ms and exactly one after, carrying the last text. Submitting during the wait should give one immediate request and none later, and changing the text to empty should load without delay. A refresh during the wait should leave one request in total, and destroying the activity while a search waits should leave none.

@@ -13,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,20 @@
      * each list request.
      */
     private String search;
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the waiting search on the main thread; searchLoader is the only load that ever waits.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadallcomplimentary();
+        }
+    };
     /**
      * Created on the first resend by showProgressBarWithoutHide and reused for later ones.
      */
@@ -112,25 +128,15 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Submit and each keystroke both start a fresh page-1 load with the new text, so
-                // several requests can be in flight at once and the check in the success handler
-                // picks the one whose answer is shown; returning false keeps the SearchView's
-                // default handling.
-                page_no = 1;
-                search = s;
-                isClear = true;
-                isEnd = false;
-                loadallcomplimentary();
+                // Submitted text is loaded at once, typed text after a pause; returning false
+                // keeps the SearchView's default handling.
+                startSearch(s, false);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                isClear = true;
-                isEnd = false;
-                page_no = 1;
-                search = s;
-                loadallcomplimentary();
+                startSearch(s, true);
                 return false;
             }
         });
@@ -216,7 +222,34 @@
         }
     }
 
+    /**
+     * Starts a page-1 load for the given text. Typed text waits until SEARCH_DELAY_MS pass without
+     * another keystroke; submitted text and an emptied box load at once.
+     */
+    private void startSearch(String text, boolean typed) {
+        // The fields change right away, so an answer still under way for earlier text is dropped
+        // even while the new load waits.
+        page_no = 1;
+        search = text;
+        isClear = true;
+        isEnd = false;
+        searchHandler.removeCallbacks(searchLoader);
+        if (typed && !TextUtils.isEmpty(text)) {
+            searchHandler.postDelayed(searchLoader, SEARCH_DELAY_MS);
+        } else {
+            loadallcomplimentary();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchLoader);
+        super.onDestroy();
+    }
+
     private void loadallcomplimentary() {
+        // Every load sends the current search text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchLoader);
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject request_type = new JSONObject();
@@ -238,7 +271,7 @@
             // and search captured below.
             final RequestUtil mRequestUtil = new RequestUtil();
             // Captured so the success handler can compare them with the fields when the answer
-            // arrives; typing "a" then "ab" sends two requests, and an answer for "a" that lands
+            // arrives; pausing between "a" and "ab" sends two requests, and an answer for "a" that lands
             // after search became "ab" is dropped.
             final int requestedPage = page_no;
             final String requestedSearch = search;
